An installer aligning a dish sees the current Es/No as text, and the program can decide whether that reading passes against the target. Nothing, however, gives text that joins the two, so a failing reading does not tell the installer how much more signal is needed.

Please provide display text for a reading that also says whether it reaches the lowest acceptable level, and by how much Es/No it falls short if it does not. It must agree with the existing pass/fail check. A missing signal should still read only "No Signal". Existing texts and results must stay as they are.

Today `format` takes an Es/No value and a vendor, and returns the number with " Es/No" and, if the vendor has one, an SQF value in brackets. It receives no target, so its text cannot say whether the reading is good enough. The pass/fail side is separate: `isAcceptable` compares the reading with `calculateAcceptableSignalLevel`, which is the target minus 1, and returns only a Boolean. The distance between the reading and that limit is never computed in either place.

That distance is what someone turning a dish needs. With a target of 10 the limit is 9, so readings of 7.5 and 8.9 both fail, yet the first is far off and the second is nearly there. For a vendor without SQF, `format` gives "7.5 Es/No" and "8.9 Es/No", and `isAcceptable` gives false for both. With the new text the first becomes "7.5 Es/No, 1.5 below minimum" and the second "8.9 Es/No, 0.1 below minimum". A reading of 9.5 becomes "9.5 Es/No, meets minimum".

I add a separate companion function, `formatAgainstTarget`, and leave `format` alone. Several screens and dialogs call `format` for plain readings, and `DishItemView` uses the instance version to show an expected level, where a comparison would make no sense. A target parameter on `format` would give one function two kinds of output. The new function calls `format` for the first half of its text, so the number and the SQF part cannot drift from what the other screens print.

The shortfall gets its own function, `calculateShortfall`, next to the acceptance rule. It subtracts the reading from `calculateAcceptableSignalLevel(targetSignalLevel)` and never goes below 0. Going through that function matters more than the subtraction itself: if the allowance of 1 ever changes, the check and the text move together. I measure from the acceptable level and not from the target, because a reading of 9.5 against 10 passes, and calling it 0.5 short would contradict `isAcceptable`. For ordinary finite values the shortfall is above 0 exactly when `isAcceptable` returns false. Equality counts as a pass in both, so 9.0 against 10 meets the minimum.

Rounding needs some care. `esnoFormat` prints at most two decimals, so a reading of 8.996 against 10 has a shortfall of about 0.004, which would print as 0. The text would then claim a failing reading is 0 below the minimum. I therefore raise any shown shortfall to at least 0.01, and the result is "9 Es/No, 0.01 below minimum". I considered rounding every shortfall upwards instead, but double subtraction makes that unsafe: 10.8 minus 7.5 comes out slightly above 3.3, and rounding up would print 3.31. A lower bound applied only to the shown value avoids this, and `calculateShortfall` still returns the exact difference.

The other special case is no signal. `format` already returns "No Signal" for zero or negative Es/No, and adding a distance to that would suggest there is a measurement to compare. The new function returns that text unchanged. This test has to come before the comparison, because a target of 1 or less puts the limit at 0 or below, and a reading of 0 would otherwise come out as "No Signal, meets minimum".

A `SignalLevel` instance already holds the expected Es/No and reaches the vendor through its carrier's hub, as the instance `format()` does. I add `formatReading`, which takes only the current reading and supplies the other two values, so code holding an instance cannot pair a reading with the wrong vendor or target. The header comment lists what the companion functions produce, so it has to mention the new text. No screen uses the new text yet; switching one over is a separate step outside this class.

Tests should pin the three outcomes for a vendor without SQF: a pass at exactly 9.0 against 10, the 1.5 shortfall at 7.5, and "No Signal" at 0, including with a target of 1. One case at 8.996 should guard the 0.01 lower bound, and one at 7.5 against 11.8 should expect 3.3 and not 3.31. It is also worth asserting over a few readings that `calculateShortfall` is 0 whenever `isAcceptable` is true. These assertions should allow for the decimal separator, since `esnoFormat` is built without an explicit locale.

@@ -1,8 +1,9 @@
 /*
  * Holds an expected Es/No reading together with the carrier, dish size, location, BUC wattages and
  * return limit it belongs to. Its companion functions turn any Es/No value into display text, an
- * optional SQF value, a percentage of a target, and a pass/fail check against a target. The
- * instance methods take the vendor from the carrier's hub and pass it to those functions.
+ * optional SQF value, a percentage of a target, a pass/fail check against a target, and text that
+ * says how far a reading falls short of the lowest level that passes. The instance methods take
+ * the vendor from the carrier's hub and pass it to those functions.
  */
 package com.brinera.grid
 
@@ -27,6 +28,9 @@
 
         private val esnoFormat = DecimalFormat("#.##")
 
+        // esnoFormat prints at most two decimals, so a much smaller shortfall would read as 0.
+        private const val MIN_SHOWN_SHORTFALL = 0.01
+
         fun format(esno: Double, vendor: Vendor): String {
             // Zero or negative Es/No is reported as no signal without consulting any vendor
             // converter.
@@ -37,6 +41,23 @@
             // The "#.##" pattern drops trailing zeros, so 7.50 prints as "7.5 Es/No"; the SQF
             // suffix is added only when the vendor gives one.
             return esnoFormat.format(esno) + " Es/No" + (sqf?.let { " ($sqf SQF)" } ?: "")
+        }
+
+        // Same text as format, followed by how the reading stands against the lowest level that
+        // passes: with a target of 10, 7.5 gives "7.5 Es/No, 1.5 below minimum".
+        fun formatAgainstTarget(esno: Double, targetEsNo: Double, vendor: Vendor): String {
+            val reading = format(esno, vendor)
+            // Without a signal there is nothing to compare, so the text stays "No Signal".
+            if (esno <= 0) {
+                return reading
+            }
+            val shortfall = calculateShortfall(esno, targetEsNo)
+            if (shortfall <= 0) {
+                return "$reading, meets minimum"
+            }
+            // A reading that fails must never be shown as 0 below the minimum.
+            val shownShortfall = esnoFormat.format(shortfall.coerceAtLeast(MIN_SHOWN_SHORTFALL))
+            return "$reading, $shownShortfall below minimum"
         }
 
         fun esnoToSqf(esno: Double, vendor: Vendor): Int? {
@@ -60,6 +81,12 @@
             return currentEsNo >= calculateAcceptableSignalLevel(expectedGridSignalLevel)
         }
 
+        fun calculateShortfall(currentEsNo: Double, targetSignalLevel: Double): Double {
+            // Measured from the lowest level that passes, not from the target itself, so it is 0
+            // for every reading that isAcceptable lets through.
+            return (calculateAcceptableSignalLevel(targetSignalLevel) - currentEsNo).coerceAtLeast(0.0)
+        }
+
         fun calculateAcceptableSignalLevel(targetSignalLevel: Double): Double {
             return targetSignalLevel - 1
         }
@@ -68,4 +95,8 @@
     fun getSqf() = esnoToSqf(expectedEsNo, carrier.hub.vendor)
 
     fun format() = format(expectedEsNo, carrier.hub.vendor)
+
+    // Text for a measured Es/No, with this object's expected Es/No as the target.
+    fun formatReading(currentEsNo: Double) =
+        formatAgainstTarget(currentEsNo, expectedEsNo, carrier.hub.vendor)
 }
